On the Google Fit screen, one tap on the connect button while the account is linked drops the link immediately. Nothing asks the user whether they meant it, and there is no undo. Getting the link back means going through the whole linking process again, including the permission requests. Please have the screen ask for confirmation before it disconnects. If the user backs out in any way, the link, the texts on screen and the usage events should stay untouched. If the user agrees, disconnecting should work exactly as it does now. Connecting should not change.

The connect button does two jobs, and the stored "google_fit_connected" preference decides which one a tap performs. When the flag is false, a tap starts linking. When it is true, the same tap goes straight into unlinking: the click handler writes false to the preference, looks up the last signed-in account, disconnects the Fit client if there is one, logs the "Disconnected" event and swaps both labels. All of that happens inside the one click, with no step where the user can change their mind.

That is lopsided, because the two directions do not cost the same. Unlinking takes one tap, while linking again checks Play services, asks for BODY_SENSORS and then goes through GoogleSignIn.requestPermissions. A successful relink also marks the stored records as unsynced, so a stray tap probably leads to a full resend as well; how much that really sends depends on the sync code, which still has to be checked. An action that is this easy to trigger and this tedious to reverse deserves a question first.

I want the question to sit exactly where the handler now starts clearing the flag. The else branch of the flag check will only call confirmUnlink, which shows a dialog, and the existing unlinking steps move together into a method of their own, unlink, which runs from the dialog's positive button. Keeping those steps in one method matters, since they belong together: clearing the flag without changing the labels would leave the screen contradicting the preference.

An alternative is to unlink at once and offer an undo afterwards. I reject that because the Fit client is told to disconnect as part of the action, and putting the flag back would not restore that connection. A real undo would have to go through linking again, which is the very cost I want to spare the user. Another option is a long press for disconnecting, but nobody would discover it, and a plain tap on a button labelled with the disconnect text would appear broken.

DialogUtils already shows messages and the upgrade prompt, but the calls I know of take no callback for a choice, and I would be guessing if I assumed a confirmation helper exists there. The platform AlertDialog does what is needed with two new imports, AlertDialog and DialogInterface. For the wording I reuse label_disconnect as both the title and the positive button, and take android.R.string.cancel for the other button. That avoids adding a text that would need translating. A sentence explaining the consequences would be friendlier, but the title together with a button that names the action is enough to make the choice clear.

Take a linked user who taps the button by mistake, with the preference at true. Under the present lines the preference is false as soon as the click returns, the status reads label_connect_to_fit and the button reads label_connect. Under the new lines the click only opens the dialog. If the user then presses cancel, the preference is still true and neither label has been touched, because the negative button has a null listener and merely closes the dialog.

Now take a linked user who means it but has no signed-in account on the device. Today the flag is cleared, the account lookup yields null, the disconnect call is skipped, and the event and labels follow. After confirming, the sequence is identical, because unlink holds the same statements in the same order. The comment explaining why the flag is cleared before the disconnect moves along with them, since its reasoning still applies there.

There are other ways to leave the dialog besides the cancel button. Back and a touch outside dismiss an AlertDialog by default, and neither calls the positive listener, so both count as declining. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away without an answer and the link stays, which is the safe outcome. The platform may log a leaked window in that case, and I accept that rather than bring in a dialog fragment for one question.

Two comments become false and need correcting. The class comment says that unlinking clears the flag, with no mention of a question, and the comment above the flag check says that a true flag means the click unlinks. The Play services check still comes before either path, so a device failing it sees the same message as today and never reaches the dialog. SettingsActivity opens this screen by class alone, and since the dialog appears only after a tap, opening the screen is unaffected.

A test should set the preference to true, make the Play services check succeed, click the button and assert that a dialog is showing while the preference is still true. From there, pressing the negative button should leave the preference and both labels alone, and pressing the positive one should give false, label_connect_to_fit and label_connect. A further case with the preference at false should assert that no confirmation appears, which pins down that linking does not gain an extra step.

@@ -3,14 +3,17 @@
  * boolean preference "google_fit_connected" holds the link state; it decides both the label texts
  * and which path the connect button takes. Linking checks Play services, asks for BODY_SENSORS,
  * then calls GoogleSignIn.requestPermissions with request code 33001. The result comes back in
- * onActivityResult, which sets the flag and updates the labels. Unlinking clears the flag,
- * disconnects the Fit client when a signed-in account exists, and resets the labels. initViews
- * must fill statusText and connectButton before initData or initListeners use them.
+ * onActivityResult, which sets the flag and updates the labels. Unlinking asks the user to confirm;
+ * only then does it clear the flag, disconnect the Fit client when a signed-in account exists, and
+ * reset the labels. initViews must fill statusText and connectButton before initData or
+ * initListeners use them.
  */
 package com.obdeto.heartratemonitor.google_fit;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,7 +99,8 @@
                     if (!checkPlayServices(getHost())) {
                         DialogUtils.showMessage(getHost(), getString(R.string.common_google_play_services_wear_update_text));
                     } else {
-                        // Flag false means this click links; flag true means it unlinks.
+                        // Flag false means this click links; flag true means it asks whether to
+                        // unlink.
                         if (!PreferenceHelper.getBoolean("google_fit_connected", false)) {
                             // The permission flow runs only when shouldShowAds() is true.
                             // Otherwise only the upgrade dialog is shown and nothing is
@@ -122,17 +126,7 @@
                                 DialogUtils.showUpgradeDialog(getHost());
                             }
                         } else {
-                            // The flag is cleared before the disconnect, so the screen reads as
-                            // disconnected even when there is no signed-in account and no
-                            // disconnect call is made.
-                            PreferenceHelper.putBoolean("google_fit_connected", false);
-                            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getHost());
-                            if (account != null) {
-                                FitClient.getClient(getHost(), account).disconnect();
-                            }
-                            logEvent("Disconnected", "Google_Fit", null);
-                            statusText.setText(R.string.label_connect_to_fit);
-                            connectButton.setText(R.string.label_connect);
+                            confirmUnlink();
                         }
                     }
                 }
@@ -157,6 +151,40 @@
         });
     }
 
+    /**
+     * Asks whether the link should really be removed. Linking again repeats the permission
+     * requests and marks all stored records as unsynced, so a stray tap must not unlink at once.
+     * Cancel, back and a touch outside the dialog all leave the link as it is.
+     */
+    private void confirmUnlink() {
+        new AlertDialog.Builder(getHost())
+                .setTitle(R.string.label_disconnect)
+                .setPositiveButton(R.string.label_disconnect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the link and resets the labels, so the screen offers to connect again.
+     */
+    private void unlink() {
+        // The flag is cleared before the disconnect, so the screen reads as disconnected even
+        // when there is no signed-in account and no disconnect call is made.
+        PreferenceHelper.putBoolean("google_fit_connected", false);
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getHost());
+        if (account != null) {
+            FitClient.getClient(getHost(), account).disconnect();
+        }
+        logEvent("Disconnected", "Google_Fit", null);
+        statusText.setText(R.string.label_connect_to_fit);
+        connectButton.setText(R.string.label_connect);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled or refused permission request leaves the flag
